On the language screen, a single tap on any language row immediately saves that language and shuts the whole app down, so a stray touch is costly. Ask the user to confirm first, and leave everything untouched if they back out.

All six language rows register the activity itself as their click listener, exactly as the back arrow does. By the class comment, a row click stores a language code through Share and then ends the process with System.exit. Nothing sits between the touch and that outcome, so brushing a row while aiming for the arrow both changes the setting and closes the app.

I want the question to come before the activity's onClick, not inside it. The rows get their own listener, which shows an AlertDialog and passes the same view on to onClick only when the positive button is pressed. Asking inside onClick would mean telling a first tap from a confirmed one, probably with a flag, and keeping the arrow out of it. With a separate listener the arrow stays registered on the activity and never prompts. One listener can serve every row, so a short loop over the six views replaces the six separate registrations.

Take a tap on en. Today it goes straight to the activity's onClick, so the choice is saved and the process ends. Afterwards the same tap only opens the dialog: OK passes en to onClick with the result it has now, while Cancel has no handler and just dismisses. Pressing the system back key or touching outside also dismisses without reaching onClick. The title reuses R.string.language_change and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. The cost is that the dialog does not spell out that the app will close; that would take a new translated string.

The class comment says each row click stores a code, which stops being true, so it has to speak of confirmed clicks. SetActivity opens this screen with a plain Intent and SettingsTest builds it through Robolectric; neither needs to change. A test should pin down that clicking a row shows a dialog, that Cancel leaves the activity running with the stored language unchanged, and that the arrow still closes the screen without a prompt. The OK path is awkward to test directly because it ends the process.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick the app language from six rows. Each row click stores a language code through
+ * Lets the user pick the app language from six rows. Each confirmed row click stores a language code through
  * Share and then ends the whole process with System.exit, while the back arrow only closes the
  * screen.
  */
 package com.pz.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,24 @@
 		left_image.setVisibility(View.VISIBLE);
 		title.setText(getString(R.string.language_change));
 		left_image.setOnClickListener(this);
-		zh.setOnClickListener(this);
-		en.setOnClickListener(this);
-		rtw.setOnClickListener(this);
-		ja.setOnClickListener(this);
-		ko.setOnClickListener(this);
-		th.setOnClickListener(this);
+		// Picking a language ends the app, so a row click reaches onClick only once it is confirmed.
+		View.OnClickListener confirm = new View.OnClickListener() {
+			@Override
+			public void onClick(final View row) {
+				new AlertDialog.Builder(LanguageActivity.this)
+						.setTitle(R.string.language_change)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LanguageActivity.this.onClick(row);
+							}
+						}).show();
+			}
+		};
+		for (View row : new View[] { zh, en, rtw, ja, ko, th }) {
+			row.setOnClickListener(confirm);
+		}
 	}
 
 	@Override
